A countdown row can be too short for its own text. Its height comes only from the background image's aspect ratio, with a 10dp floor. A thin strip image, or a large configured font for the name, the main text or the digits, gives a row that cuts the countdown in half even though the sizes are known up front. The row should never be shorter than the largest configured text, while tall images keep their present height. Rows without usable image dimensions should stay as they are.

Today `getItemHeight` works only when `bg_imgData` has positive width and height. It scales the image to full screen width and truncates the result to an int. If that is below `SizeUtils.dp2px(10)` it raises it to that value. Without usable dimensions it returns 0. The only floor is a fixed 10dp, and it ignores everything else the bean describes.

The bean also carries three font sizes: `fontSize` for the main text, `activeNameConfig.fontSize` for the name and `numberConfig.fontSize` for the digits. The countdown view applies the name size with `COMPLEX_UNIT_SP`. The main and digit sizes are probably applied as sp as well, through `setMainTextStyle` and `setTimeStyle`. These texts are drawn inside the row whose height this method reports. So when an operator uploads a thin banner, or picks an 18sp digit size, the list gives the row less room than one line of its own text and the countdown is clipped. That comes straight from the clamp, which only knows about 10dp.

Here is an example on a 1080 px wide screen at density 3. A 750x20 background gives 1080*20/750 = 28.8, truncated to 28. That is below dp2px(10) = 30, so the row is 30 px. With a 16sp name and 18sp digits, one line of the digits alone needs about 54 px, so the row cuts them. With the new floor, the largest size, 18, goes through `SizeUtils.sp2px` and gives 54, so the row becomes 54 px. A 750x150 background gives 216 both before and after, because 216 already exceeds both floors. Tall or normal images are unaffected.

I move the floor into a private `getMinItemHeight`. It starts from dp2px(10) and raises it to `sp2px` of the largest positive font size among the three. A small static helper picks the larger size and skips a candidate that is not a positive number. That single `candidate > 0` test also drops NaN and negative values from bad config data, so they cannot turn the floor into garbage. Null `activeNameConfig` or `numberConfig` are checked explicitly, because the view already treats the name config as optional. If no size is positive, the floor is exactly 10dp as before. `SizeUtils` is already imported, and `sp2px` comes from the same utility class, so no new dependency is involved.

I considered summing the sizes, since the name and the digits may sit on separate lines. But nothing in this class says how the view lays them out, and a sum would inflate rows that already fit today. I also considered using `numberConfig.height` as the floor. Its unit is not defined here, so I would only be guessing at it. The largest font size is the one bound I can justify from the bean itself: no row can be shorter than its tallest glyph line. It is also conservative, because a font's line height is somewhat larger than its em size.

The no-image branch stays at 0. The existing comment documents that, and the adapter probably interprets 0 in its own way, so raising it would change rows that have no background at all. The ratio calculation and its `1f` float promotion are left alone too. The inline comment above the clamp now describes both floors, and the class header gains a clause saying the height never drops below the largest configured text. The parcel code is untouched, so the stored order of fields does not move.

The countdown view sizes its background image with its own width-based calculation. When the new floor applies, the row becomes taller than the image, and the image presumably sits at the top with the text still fully visible. That still has to be checked against the layout, but it beats clipping. Callers of the bean compile unchanged. The only observable difference is a larger `getItemHeight` value for flat images combined with large fonts.

A test should pin four cases. A 750x150 image with small fonts keeps the pure ratio height. A 750x20 image with 18sp digits returns `sp2px(18)`. The same image with all font sizes zero, or with the configs null, returns `dp2px(10)`. A NaN or negative font size is ignored and does not lower or corrupt the result.

@@ -2,7 +2,8 @@
  * Holds the setup for a countdown component in the CMS list: text styles for the name and the
  * digits, a color, a font size, start and end time strings, and a background image with its pixel
  * size. It reports a fixed item type, and a row height scaled from the background image to full
- * screen width. Parceling writes the base fields first and then its own fields in one fixed order.
+ * screen width but never shorter than its largest configured text. Parceling writes the base
+ * fields first and then its own fields in one fixed order.
  * The write method, readFromParcel and the Parcel constructor must all keep that order. The two
  * nested types parcel their fields the same way.
  */
@@ -63,13 +64,42 @@
             // float, so the ratio is not cut to an integer before the multiply.
             int itemH = (int) (1f * ScreenUtils.getScreenWidth() * bg_imgData.height / bg_imgData.width);
             // The height is clamped to at least 10dp, so a very flat image still yields a visible
-            // row.
-            if (itemH < SizeUtils.dp2px(10)) {
-                itemH = SizeUtils.dp2px(10);
+            // row, and to at least the largest configured font size, so a flat image does not cut
+            // off the name, the main text or the digits drawn over it.
+            int minH = getMinItemHeight();
+            if (itemH < minH) {
+                itemH = minH;
             }
             return itemH;
         }
         return 0;
+    }
+
+    /**
+     * The smallest row height that still shows the countdown: 10dp, or the largest positive font
+     * size among the main text, the name and the digits in px when that is taller. The sizes are
+     * treated as sp values, as the view applies them.
+     */
+    private int getMinItemHeight() {
+        float maxFontSize = largerFontSize(0, fontSize);
+        if (activeNameConfig != null) {
+            maxFontSize = largerFontSize(maxFontSize, activeNameConfig.fontSize);
+        }
+        if (numberConfig != null) {
+            maxFontSize = largerFontSize(maxFontSize, numberConfig.fontSize);
+        }
+        int minH = SizeUtils.dp2px(10);
+        if (maxFontSize > 0) {
+            minH = Math.max(minH, SizeUtils.sp2px(maxFontSize));
+        }
+        return minH;
+    }
+
+    /**
+     * Returns the larger of the two sizes, ignoring a candidate that is not a positive number.
+     */
+    private static float largerFontSize(float current, float candidate) {
+        return candidate > 0 && candidate > current ? candidate : current;
     }
 
     public CountdownComponentBean() {
